The collage tests only ever answer the gallery with a chosen slot list. Nothing checks what happens when the user backs out of the gallery, which returns a cancelled result with no data. A regression there could empty or reorder the slots, crash on missing extras, or stop the collage from answering later gallery requests. I want a case that pins the collage down when the gallery is cancelled.

Today every gallery round trip in these tests goes through `pick`. It takes the recorded `startActivityForResult`, copies the slot list from `EXTRA_PHOTO_MODEL_LIST`, replaces some entries and hands the list back through `TestSupport.answerGallery`. That always models a user who confirms a selection. A user can also leave the gallery with back, and then the activity result is `RESULT_CANCELED` with a null intent. The collage's result handling has to ignore that. If it reads the photo list extra regardless, it probably gets null and either throws or clears its `photoModels`. No current case exercises that path, so the model list and the `CollageView` could drift apart there without any test noticing.

I considered a general `cancel()` helper beside `pick`. There is only one caller for now, though, so I put the few lines inline in a new test. The test reuses the request check `pick` makes, that the component must be `GalleryActivity`, and also checks that `EXTRA_CURRENT_INDEX_SELECTED` is the tapped slot, which `pick` only returns. It then delivers the cancelled result with Robolectric's `shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. That looks up the request code recorded for the intent, so it should reach the fragment the same way a real result does. It needs one new import, `android.app.Activity`.

The test opens `square_4a` directly, the same way `photoListFollowsTemplateChangesAndSwaps` does. It taps the top-left slot and fills all four slots with `pick(0, 0, 1, 1, 2, 2, 3, 3)`, so `assertSlots(0, 1, 2, 3)` holds before the cancel. Tapping a filled slot selects it rather than opening the gallery, which is why the other test follows `tap(0.75f, 0.25f)` with `openGalleryForCurrent()`. I do the same here and expect index 1 in the request. After the cancelled result and `idle()`, `assertSlots(0, 1, 2, 3)` must still hold, in both the drawn bitmaps and the reflected `photoModels`. That covers the case where the view is untouched but the list was silently replaced, and the reverse.

A cancel that leaves the slots intact but breaks the request bookkeeping would still slip through. So the test then opens the gallery again for the same selection and answers it with `pick(1, -1)`. That call must report index 1 and give `assertSlots(0, -1, 2, 3)`. It proves the cancelled round trip left the collage able to take the next result for the right slot.

As an example, take a collage holding photos 0, 1, 2, 3. A handler that ignores the result code would read a null list from the null data and fail, or show four empty slots, or -1 everywhere. Under the new case, the expected state after the cancel is 0, 1, 2, 3, and after the follow-up pick it is 0, -1, 2, 3. No existing check is loosened; the new test only adds coverage.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -281,4 +282,31 @@
         // moves up.
         assertSlots(1, -1, 0);
     }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheSlots() throws Exception {
+        TemplateModel four = TestSupport.template("square_4a");
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_main, CollageFragment.newInstance(17, four, four.getSvgItem())).commit();
+        idle();
+        CollageFragment fragment = (CollageFragment) content();
+        tap(0.25f, 0.25f);
+        assertEquals(0, pick(0, 0, 1, 1, 2, 2, 3, 3));
+        assertSlots(0, 1, 2, 3);
+
+        // Backing out of the gallery gives RESULT_CANCELED with no data; the slots must stay as
+        // they were, in the view and in the photo list.
+        tap(0.75f, 0.25f);
+        fragment.openGalleryForCurrent();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(1, request.intent.getIntExtra("EXTRA_CURRENT_INDEX_SELECTED", -1));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSlots(0, 1, 2, 3);
+
+        // After the cancel the collage still answers a gallery opened for the same slot.
+        fragment.openGalleryForCurrent();
+        assertEquals(1, pick(1, -1));
+        assertSlots(0, -1, 2, 3);
+    }
 }
